Tapping retry on the game tab's state view reports the `Enter_首页游戏Tab` analytics event again, although the user has never left the tab. One visit with a few failed loads is therefore counted as several visits, and the inflation is worst for users on a poor connection.

The event should stand for entering the tab only. A retry should still show the loading state and ask for the same data with the same success and error handling, but it must not report an entry. The ordinary load should keep reporting the event exactly as it does now, and pull-to-refresh should not change.

`loadData` does two jobs today. It puts the state view in state 0 and sends the request built from `CoroutineLoaderTask(1, 9, null)`, and then it calls `Analytics.logEventWith("Enter_首页游戏Tab")`. The first job belongs to every full load of the tab. The second one describes something the user did, namely arriving at the tab.

The cause of the miscount is in `initView`, where the state view's listener is `setOnTryListener { loadData() }`. A tap on retry therefore runs both jobs. The user is already on the tab when the retry control appears, so nothing has been entered at that moment, yet the event goes out as if it had. No condition in `loadData` separates the two situations, because it takes no argument and cannot tell who called it.

Take a user who opens the tab offline, taps retry twice and gets the content on the second tap. Under the present lines `loadData` runs three times, so three `Enter_首页游戏Tab` events are reported for one visit. With the request separated from the event, `loadData` runs once and the listener runs only the request twice, which gives three requests and one event. A user whose first load succeeds produces one request and one event both before and after.

I want the loading state and the request in a private function, `requestGames`, which `loadData` calls before it logs and which the retry listener calls directly. The event stays in `loadData`, after the request is started, so the order on a normal load is the same as now. `loadData` also keeps its signature as an override, so whatever the base class does with it, probably calling it when the page is first shown, still works.

One alternative is a boolean field that remembers whether the event has been sent. I decide against it because it would also silence any later `loadData` call that really does stand for a new entry, and whether the base class makes such calls still has to be checked. Pointing the listener at `refresh` is also wrong. That function sends `CoroutineLoaderTask(1, 10, null)`, passes no `onError`, and leaves the state view alone, so a second failure after a retry would have no error callback and the user would see no loading state in between.

The retry path must lose nothing except the event. `requestGames` therefore contains the `setState(0)` call and the whole request, with `LoadCallback(viewModel, 1)` for success and `LoadCallback(viewModel, 2)` for failure. A retry that fails again goes through the same error callback as the first load, so the user can presumably retry as often as before. Because the function is private and returns `Unit` like `loadData`, the listener lambda keeps its shape and nothing outside the class gains a new entry point.

The comment in `refresh` contrasts it with `loadData` on two points, the state view and the error callback. Both of those now live in `requestGames`, so the comment should name that function, otherwise a reader would look for them in a body that no longer holds them. The code in `refresh` needs no change, since it never logged the event. I also want a short comment at the listener, because calling `loadData` there looks natural and someone could easily put it back.

A test should pin down the difference between the two paths. Calling `loadData` once should put the state view in state 0, start one request and report `Enter_首页游戏Tab` once. Firing the retry listener after that should set state 0 again and start a second request with both callbacks, while the number of reported events stays at one. A further check that `refresh` reports no event and leaves the state view untouched would guard the behaviour its comment describes. These tests probably need a fake in place of `Analytics`, since it is called statically here.

@@ -45,21 +45,32 @@
         binding.topBar.setPaddingRelative(0, AppHelpers.getStatusBarHeight(), 0, 0)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setup { RoomGameMatchAction(this@RoomGameViewModel, 0).invoke(this, it) }
-        binding.stateView.setOnTryListener { loadData() }
+        // The user is already on the tab when retrying, so a retry only repeats the request;
+        // loadData would also report a new entry into the tab.
+        binding.stateView.setOnTryListener { requestGames() }
     }
 
+    /** Loads the tab on entry and reports that entry; a retry goes to requestGames instead. */
     override fun loadData() {
+        requestGames()
+        Analytics.logEventWith("Enter_首页游戏Tab")
+    }
+
+    /**
+     * Shows the loading state and requests the tab's content, with callbacks for both success and
+     * failure. Shared by the load on entry and the retry, so it reports no analytics event.
+     */
+    private fun requestGames() {
         binding.stateView.setState(0)
         viewModel.request(
             CoroutineLoaderTask(1, 9, null),
             onSuccess = LoadCallback(viewModel, 1),
             onError = LoadCallback(viewModel, 2),
         )
-        Analytics.logEventWith("Enter_首页游戏Tab")
     }
 
     override fun refresh() {
-        // Unlike loadData, a refresh leaves the state view unchanged and passes no error callback.
+        // Unlike requestGames, a refresh leaves the state view unchanged and passes no error callback.
         viewModel.request(CoroutineLoaderTask(1, 10, null), onSuccess = LoadCallback(viewModel, 0))
     }
 
